With anonymity mode switched off, the status list still reads as if everything were running. The VPN row says "активен", ads are "заблокирована", and only the small dot at the end of each row turns to the error colour. The "Узлов" figure also keeps showing the last count. The off state should be readable in words: each row should say what is not working, a short line above the list should say whether protection is on and point to the switch when it is not, and "Узлов" should read 0. The on-state rows and the "Защищено" total should stay as they are.

The status list is driven by `INDICATORS`, where each `Indicator` holds an icon, a title and a single `value` string. The row draws `indicator.value` unconditionally, so the text cannot depend on the switch. The only part of a row that reads `enabled.value` is the background of the 10 dp dot, which is `primary` when the flag is true and `error` when it is false.

This means the words and the dot contradict each other when the mode is off. The VPN row says "активен" next to an error-coloured dot, and the tracker row claims "777 штук заблокировано" in the same situation. The words are the larger and more specific signal, so a user who reads the list gets the wrong answer. A user who cannot tell the two dot colours apart gets no correct answer from the row at all.

The "Узлов" row has the same problem. It prints `perSec.intValue` whatever the flag says, and the comment above it describes that number as the last random per-second increment. A last value is a reasonable thing to keep in state, but it is misleading as a current figure once nothing is ticking. The "Защищено" row is different: it is a running total, and a total remains true after the mode is switched off, so I leave it alone.

The cause in the list is the data model, which has room for only one text. I therefore give `Indicator` a second string, `offValue`, and let the row choose between `value` and `offValue` from the same flag that the dot uses. The on-state strings stay in `value` exactly as they are, so the list reads the same as today while the mode is on.

One alternative is to print a single generic word such as "выключено" in every row when the flag is false. That would need no new field, but it reads badly against several titles. "MAC-адрес: выключено" suggests that the address is gone, whereas the real meaning is that the genuine one is exposed. "Реклама: выключено" even says the opposite of what is meant, because it sounds as if ads were off. Separate texts let these rows say "настоящий" and "не блокируется".

Another option is to hide the list while the mode is off. That removes the contradiction, but it also removes the explanation of what the switch provides, at the moment when the user is deciding whether to turn it on. Keeping all eight rows also means that the list does not change its number of entries when the switch moves.

I make `offValue` a required constructor parameter with no default. If it defaulted to `value`, a ninth row could be added later and quietly bring the same mistake back. With a required parameter, the compiler asks for the off text. Three neighbouring strings in a positional call are easy to swap, so I write the entries with named arguments, at the cost of a longer list.

`MultiContentLambda` casts an object to `Indicator`, so I keep the class name, the three existing properties and their order, and I append the new property at the end. The cast compiles and behaves as before. The constructor does gain a parameter, but the class is private to its Kotlin file, so the entries in `INDICATORS` are probably the only places that build one; a quick search for other constructor calls is still worthwhile.

Above the cards I add one caption. It reads "Все средства защиты включены" when the flag is true and "Защита отключена, включи режим выше" when it is false. I show a text in both states, because a caption that exists only in the off state would add and remove an item from the column on every toggle and push the cards up and down. The words "режим выше" fit the layout, because the caption comes after the plate that holds the counter rows, and according to its own comment the switch sits there too; I would confirm that when looking at the screen.

The caption and the dots express the same fact, so they should not choose their colours separately. I compute a `statusColor` once before the loop, with the `primary` and `error` pair that the dot uses today, and both read it. The dot therefore keeps its present colour in each state. I do not colour the row values themselves: eight bold lines in the error colour would be heavy, and the words now carry the meaning.

For the node count I choose the displayed string from the flag and leave `perSec` untouched. Writing 0 into the state when the mode is switched off would give the layout code a side effect, or would spread the rule into the counter loop. Take the VPN row and a `perSec` of 2000 with the flag false. Today the screen shows "активен" and "2000"; with the new code it shows "отключён" and "0". With the flag true, both versions show "активен" and "2000".

Because `perSec` is kept, switching back on shows the stored number until the next one is produced, which is what the row already does today. There is a related effect on opening the screen. If the flag is collected with an initial false before the stored value arrives, which is probably the case here, the off texts can appear for a moment even when the mode is on. The dots already go through the same brief state, so I do not treat it as something new to solve in this change.

Some comments have to change with the behaviour. The one on `INDICATORS` says that the title and value texts stay the same whichever way the switch is set, and the one above the loop says that only the dot follows the flag; both become false. The `Indicator` doc mentions one value and has to describe two. The header comment explains what the next emission of the flow does to the screen, so it is the right place to say that the texts switch as well. All the off texts are short, which matters because the value line keeps `maxLines = 1`.

A UI test should draw the content with the flag false and check that "активен", "заблокирована" and "777 штук заблокировано" are absent, that "Узлов" is paired with "0", and that the off caption is present. It should then set the flag to true and check that the existing texts and the stored `perSec` return. Some strings occur in two rows: "активен" and "отключён" belong to both VPN and DNS-over-HTTPS, and "настоящий" belongs to both the MAC address and the browser fingerprint. The test therefore has to count matching nodes or look within a row, instead of expecting a single match. Checking that the "Защищено" value is the same before and after the toggle would pin down that the total is deliberately left out of this.

@@ -6,7 +6,8 @@
  * pulse animation, formatter and coroutine scope, and passes them all into AnonymityContent. The
  * switch launches anonymityUpdate on that scope, which writes the inverted flag locally and, when
  * a token is stored, to the server. The flow's next emission recomposes the screen and restarts or
- * stops the counter loop.
+ * stops the counter loop. The same recomposition switches the status row texts, the caption above
+ * them and the displayed node count between their on and off variants.
  */
 @file:JvmName("AnonymityScreenKt")
 
@@ -87,19 +88,59 @@
 const val BASE_INDEX: Int = 0
 
 /**
- * Rows drawn in declared order by AnonymityContent. Their title and value texts are constants that
- * stay the same whichever way the switch is set; only each row's status dot colour follows the
- * flag.
+ * Rows drawn in declared order by AnonymityContent. All texts are constants: the title stays the
+ * same whichever way the switch is set, while the line under it shows value when the mode is on
+ * and offValue when it is off. Each row's status dot colour follows the flag as well.
  */
 private val INDICATORS: List<Indicator> = listOf(
-    Indicator(Icons.Rounded.VpnKey, "Tor-цепочка", "472 узла"),
-    Indicator(Icons.Rounded.Public, "VPN", "активен"),
-    Indicator(Icons.Rounded.Lock, "Шифрование", "AES-777"),
-    Indicator(Icons.Rounded.Dns, "DNS-over-HTTPS", "активен"),
-    Indicator(Icons.Rounded.PhonelinkSetup, "MAC-адрес", "рандомизирован"),
-    Indicator(Icons.Rounded.Block, "Реклама", "заблокирована"),
-    Indicator(Icons.Rounded.VisibilityOff, "Трекеры", "777 штук заблокировано"),
-    Indicator(Icons.Rounded.Fingerprint, "Отпечаток браузера", "подменён"),
+    Indicator(
+        icon = Icons.Rounded.VpnKey,
+        title = "Tor-цепочка",
+        value = "472 узла",
+        offValue = "не построена",
+    ),
+    Indicator(
+        icon = Icons.Rounded.Public,
+        title = "VPN",
+        value = "активен",
+        offValue = "отключён",
+    ),
+    Indicator(
+        icon = Icons.Rounded.Lock,
+        title = "Шифрование",
+        value = "AES-777",
+        offValue = "выключено",
+    ),
+    Indicator(
+        icon = Icons.Rounded.Dns,
+        title = "DNS-over-HTTPS",
+        value = "активен",
+        offValue = "отключён",
+    ),
+    Indicator(
+        icon = Icons.Rounded.PhonelinkSetup,
+        title = "MAC-адрес",
+        value = "рандомизирован",
+        offValue = "настоящий",
+    ),
+    Indicator(
+        icon = Icons.Rounded.Block,
+        title = "Реклама",
+        value = "заблокирована",
+        offValue = "не блокируется",
+    ),
+    Indicator(
+        icon = Icons.Rounded.VisibilityOff,
+        title = "Трекеры",
+        value = "777 штук заблокировано",
+        offValue = "не блокируются",
+    ),
+    Indicator(
+        icon = Icons.Rounded.Fingerprint,
+        title = "Отпечаток браузера",
+        value = "подменён",
+        offValue = "настоящий",
+    ),
 )
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -243,12 +284,37 @@
                 // Shows the running total from the counter loop, formatted and followed by a fixed
                 // unit text.
                 StatRow(label = "Защищено", value = "${format.format(blocked.longValue)} МБ")
-                // Shows perSec, the last random per-second increment, unformatted.
-                StatRow(label = "Узлов", value = "${perSec.intValue}")
+                // Shows perSec, the last random per-second increment, unformatted. While the mode
+                // is off the row shows 0 instead; perSec itself keeps its last value.
+                StatRow(
+                    label = "Узлов",
+                    value = if (enabled.value) {
+                        "${perSec.intValue}"
+                    } else {
+                        "0"
+                    },
+                )
             }
         }
-        // One card per INDICATORS entry; the icon, title and value are fixed, and only the dot at
-        // the end changes colour with the flag.
+        // Shared by the caption and the row dots, so both always show the same state.
+        val statusColor = if (enabled.value) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+        // Sums up the list below in words. A text is drawn in both states, so toggling the mode
+        // does not add or remove an item above the cards.
+        Text(
+            text = if (enabled.value) {
+                "Все средства защиты включены"
+            } else {
+                "Защита отключена, включи режим выше"
+            },
+            color = statusColor,
+            fontSize = 14.sp,
+        )
+        // One card per INDICATORS entry; the icon and title are fixed, while the text under the
+        // title and the colour of the dot at the end follow the flag.
         for (indicator in INDICATORS) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -276,14 +342,19 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             maxLines = 1,
                         )
-                        Text(text = indicator.value, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                        Text(
+                            text = if (enabled.value) indicator.value else indicator.offValue,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                        )
                     }
                     // Status dot
                     Box(
                         modifier = Modifier
                             .size(10.dp)
                             .background(
-                                if (enabled.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                                statusColor,
                                 CircleShape,
                             )
                     )
@@ -325,11 +396,15 @@
     }
 }
 
-/** One row of the anonymity status list: icon, title and the value shown beside it. */
+/**
+ * One row of the anonymity status list: icon, title and the two texts for the line under the title.
+ * [value] is shown while the mode is on, [offValue] while it is off.
+ */
 private data class Indicator(
     val icon: androidx.compose.ui.graphics.vector.ImageVector,
     val title: String,
     val value: String,
+    val offValue: String,
 )
 
 /**
